Storing a model through the shared preference accessor reports success as soon as the in-memory preferences are updated. The write to disk happens later in the background, so if it fails the caller never learns of it, and the value may be gone after the process restarts.

Let whoever builds an accessor choose that a store waits for the disk write and returns a failure when that write does not succeed. Accessors that do not ask for this must behave exactly as they do today, and existing calls must keep working without changes.

The write path is `encodeAndStoreModel`. It converts the model backward, turns it into JSON, encodes that as Base64, and then calls `writeString` inside `onSuccess`. `writeString` ends in `apply()`, which changes the in-memory preferences immediately and leaves the disk to a background write. The comment above that call already admits the consequence: a disk error never reaches the returned `QTry`.

For most settings that is the right trade, because the caller does not block and a lost write is rare. It is the wrong trade for a value the program acts on after storing it, for example when the next step assumes the value will survive a restart. Such a caller gets a success from `encodeAndStoreModel` that only means the string was encoded and handed over. Nothing in the result tells it otherwise, and there is no parameter to ask for more.

`SharedPreferences` already offers what is needed. `commit()` performs the write synchronously and returns a `Boolean` that says whether the value reached persistent storage. So the work is to make that call reachable, and to turn a `false` into the kind of failure the rest of this code returns.

I do not want to simply replace `apply()` with `commit()`. That would make every existing accessor block its calling thread on disk I/O, and some of those calls are probably made on the main thread. The choice has to belong to whoever builds the accessor, and the default has to remain the background write. I therefore add a `writeMode` parameter with `BACKGROUND` as its default and `WAIT_FOR_DISK` as the alternative. An enum reads better at the call site than a bare `true`, especially next to five other arguments.

The parameter goes last in both `sharedPreferenceAccessor` and `encodeAndStoreModel`, so positional and named calls from Kotlin still compile. `sharedPreferenceAccessor` is public, and a default value alone would change its JVM signature. I put `@JvmOverloads` on it so that the five-argument form still exists for Java callers and for code that is already compiled. The enum has to be public as well, since it appears in a public signature. `encodeAndStoreModel` is internal, so there a plain default is enough.

Inside `encodeAndStoreModel` the two modes share everything up to the encoded string, so I hold that in `encoded` and branch afterwards. The background branch keeps the present chain of `onSuccess`, `writeString` and `map(::discardString)` unchanged, which is the simplest way to keep its results identical. The waiting branch cannot use `onSuccess`, because that step passes the original success along and has no way to report a failure of its own. It uses `flatMap`, so the outcome of the store becomes the outcome of the whole operation.

The new `commitString` runs inside `QTry.catching`, the same construct the encoding helpers use. When `commit()` returns `false` it throws an `IOException`, and `preferenceStoreError` wraps that in `ElnezoError.generic`. I considered a dedicated error kind, but that would have to be defined in `ElnezoError` itself, and any exhaustive handling of those errors elsewhere might need to follow. A generic error with a specific exception and message inside is enough to tell the cases apart. Because the whole call sits in `catching`, an exception thrown by the preferences during the store also comes back as a failure in this mode.

Take a model whose JSON is `{"id":1}`, which encodes to `eyJpZCI6MX0=`, and a device whose storage is full. Today `writeString` puts that text in memory, `apply()` returns nothing, and the caller receives a success holding `Unit`, although the background write then fails. With `WAIT_FOR_DISK`, `commit()` returns `false` for the same text and the caller receives a failure whose exception says that the preference could not be written to disk. With `BACKGROUND`, or with no mode given, the result is still the success holding `Unit`.

When the disk is healthy, the same model under `WAIT_FOR_DISK` gives a success holding `Unit`, just as the background mode does. The difference is only that the call returns once the write has finished. If the JSON step fails, neither branch touches the preferences, because both `onSuccess` and `flatMap` run only on a success. I reword the comment there, since it credits `onSuccess` alone with that guarantee.

One subtlety deserves documentation. `commit()` updates the in-memory preferences before it attempts the disk write, so after a failure the running process can still read the new value. Rolling it back would mean reading the old value first and writing again, with a race against other writers and another write that could fail too. I leave that alone and say in the enum's documentation that a failure concerns only the copy on disk. The same documentation warns that the mode blocks the calling thread and should stay off the main thread.

The mode is fixed per accessor instead of being passed with each store. The write lambda given to `ResourceAccessor` takes only the model, so a per-call choice would mean changing that class and everything that uses it. Durability is also mostly a property of the resource being stored, so choosing it where the key and the conversion are chosen seems natural. A program that needs both behaviours for one key can build two accessors.

Tests should use a fake `SharedPreferences` whose editor records which of `apply()` and `commit()` is called and whose `commit()` result can be set. They should pin down that the default calls only `apply()` and succeeds, that `WAIT_FOR_DISK` succeeds when `commit()` gives `true` and fails when it gives `false`, and that an editor that throws yields a failure in that mode. One more case should use a parser that fails and check that no editor is opened in either mode. It is also worth testing through `sharedPreferenceAccessor`, so that forgetting to forward `writeMode` in the lambda would be noticed.

@@ -2,7 +2,8 @@
  * Stores a model in SharedPreferences as Base64-encoded JSON and reads it back, with each step
  * returning a QTry. Reading Base64-decodes the stored string, parses the JSON into the raw type
  * and converts it forward to the model. Writing converts backward, serializes, encodes and stores.
- * sharedPreferenceAccessor ties both paths to one key, parser and raw class.
+ * sharedPreferenceAccessor ties both paths to one key, parser and raw class, and its write mode
+ * decides whether a store waits for the disk.
  */
 package com.elnezo.cuebiqsdk.storage
 
@@ -12,6 +13,25 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.kotlinfeat.filterNotNull
 import com.elnezo.cuebiqsdk.parsing.JsonParser
+import java.io.IOException
+
+/**
+ * How a stored value reaches the disk. Both modes update the in-memory preferences before the
+ * store returns.
+ */
+enum class PreferenceWriteMode {
+    /**
+     * Returns without waiting and writes to disk later, so a disk error is not reported.
+     */
+    BACKGROUND,
+
+    /**
+     * Blocks the calling thread until the disk write has finished and returns a failure if it did
+     * not succeed, so keep it off the main thread. A failure concerns only the copy on disk: the
+     * running process can still read the new value from memory.
+     */
+    WAIT_FOR_DISK
+}
 
 /**
  * NO_WRAP keeps the encoded value on one line with no line breaks, and encoder exceptions come
@@ -33,12 +53,18 @@
     }
 }
 
+/**
+ * writeMode applies to every store made through the returned accessor. Reading is the same in both
+ * modes.
+ */
+@JvmOverloads
 fun <RawModel, Model> sharedPreferenceAccessor(
     sharedPreferences: SharedPreferences,
     resourceKey: SharedPreferenceKey,
     conversion: Conversion<RawModel, Model>,
     jsonParser: JsonParser,
-    modelClassType: Class<RawModel>
+    modelClassType: Class<RawModel>,
+    writeMode: PreferenceWriteMode = PreferenceWriteMode.BACKGROUND
 ): ResourceAccessor<Model> = ResourceAccessor(
     {
         // The read and write lambdas share the key, parser and raw class, so the read path can
@@ -58,7 +84,8 @@
             type = modelClassType,
             preferences = sharedPreferences,
             key = resourceKey,
-            value = model
+            value = model,
+            writeMode = writeMode
         )
     }
 )
@@ -90,19 +117,28 @@
     type: Class<RawModel>,
     preferences: SharedPreferences,
     key: SharedPreferenceKey,
-    value: Model
+    value: Model,
+    writeMode: PreferenceWriteMode = PreferenceWriteMode.BACKGROUND
 ): QTry<Unit, ElnezoError> {
-    // The string is written only in onSuccess, so a conversion, JSON or Base64 failure leaves the
-    // stored preference untouched.
-    return parser.fromObjectToJson(conversion.backward(value), type)
+    // Both modes write only after a successful encoding, so a conversion, JSON or Base64 failure
+    // leaves the stored preference untouched.
+    val encoded = parser.fromObjectToJson(conversion.backward(value), type)
         .flatMap { encodeBase64(it) }
-        .onSuccess { jsonValue -> writeString(preferences, key, jsonValue) }
-        .map(::discardString)
+    return when (writeMode) {
+        PreferenceWriteMode.BACKGROUND ->
+            encoded
+                .onSuccess { jsonValue -> writeString(preferences, key, jsonValue) }
+                .map(::discardString)
+        PreferenceWriteMode.WAIT_FOR_DISK ->
+            encoded.flatMap { jsonValue -> commitString(preferences, key, jsonValue) }
+    }
 }
 
 internal fun base64EncodeError(exception: Exception): ElnezoError = ElnezoError.base64Encode(exception)
 
 internal fun base64DecodeError(exception: Exception): ElnezoError = ElnezoError.base64Decode(exception)
+
+internal fun preferenceStoreError(exception: Exception): ElnezoError = ElnezoError.generic(exception)
 
 internal fun discardString(value: String) = Unit
 
@@ -115,3 +151,17 @@
     // disk error never reaches the returned QTry.
     sharedPreferences.edit().putString(key(), text).apply()
 }
+
+private fun commitString(
+    sharedPreferences: SharedPreferences,
+    key: SharedPreferenceKey,
+    text: String
+): QTry<Unit, ElnezoError> {
+    // commit() waits for the disk and reports a failed write as false, which is thrown here so
+    // that catching turns it into a failure.
+    return QTry.catching(::preferenceStoreError) {
+        if (!sharedPreferences.edit().putString(key(), text).commit()) {
+            throw IOException("preference could not be written to disk")
+        }
+    }
+}
